Every test here builds the dialog with a recording listener. Nothing checks what happens when a caller passes a null listener, which is easy to do, for example to clear an earlier one. If the dialog then calls onConfirm or onCancel without checking, a tap on either button would throw a NullPointerException in production with no test to warn us. I want coverage for this case. With a null listener, confirm and cancel should be harmless taps, and confirm should still close the dialog as it does when a listener is present.

Today the helper `show()` always builds the dialog with a listener that appends "confirm" or "cancel" to `events`. The two tests then tap `tv_confirm` in the default configuration and `tv_cancel` under the night qualifier. They check that `events` holds exactly that one entry, and after confirming they check that `isShowing()` is false. So every path through the click handlers has a non-null listener behind it. The case where `setListener` receives null is never exercised.

This gap matters because of how a button handler is usually written. It often dismisses the dialog and then forwards to the listener. If the forwarding has no null check, a null listener turns a normal tap into a crash. The comment on the first test says confirming also dismisses the dialog. That is the behaviour I want to keep when nobody is listening. I probably also want the dismissal to hold even if the listener call is skipped, so a null listener should not leave the dialog stuck on screen.

The smallest way to reach the case is to let the helper take the listener as an argument. The existing no-argument `show()` keeps its exact behaviour. It now builds the same anonymous recording listener as before and passes it on, so both current tests see no difference. The new overload `show(ProtocolDialog.ClickListener listener)` holds the activity setup and the builder chain that `show()` used to contain, and it ends the chain with `setListener(listener)`. Because the overload does not touch `events`, it can be static. That makes it clear that a dialog built with null records nothing.

I considered simply not calling `setListener` for the null case. I prefer passing null through the same chain for two reasons. It keeps a single chain whose types I already know work, since the current code assigns the result of `setListener` to a `ProtocolDialog`. It also tests the more likely real-world mistake, where a caller clears the listener explicitly. A dialog that never got a listener probably ends up in the same state anyway, with its field left null.

The new confirm test builds the dialog with `show(null)` and taps `tv_confirm`. It asserts that nothing was thrown, which is implicit in the test reaching its next line. It also asserts that `isShowing()` is false and that `events` is still empty. The cancel test does the same with `tv_cancel` and checks only that `events` stays empty. No current test asserts that cancel dismisses, so I do not add that expectation here either. Adding it only for the null case would demand something of the dialog that the listener case never promised.

For a concrete example, take `show(null)` followed by a tap on `tv_confirm`. Before this work there is no way to write that case at all, because `show()` always installs the recording listener and produces `["confirm"]`. With the overload, the same tap is expected to leave `events` as `[]` and `isShowing()` as false. A tap on `tv_cancel` after `show(null)` is expected to give `[]` where the listener case gives `["cancel"]`. If the dialog currently forwards unconditionally, these tests will fail with a NullPointerException from inside the click handler. That failure is exactly what they are meant to expose.

No existing check is loosened. Both original tests still go through the recording listener and assert the same lists, visibility and selection state. I also need to update the header comment at the top of the file. It currently says the buttons reach the listener, which records each call. It should now also say that the buttons are harmless when the listener is null. The helper's own Javadoc still holds for the no-argument version, and the overload gets a short comment saying that null is allowed and records nothing.

The new tests run in the default configuration. The null-listener behaviour has nothing to do with the night qualifier, so one look is enough. Keeping them out of the `@Config(qualifiers = "night")` test avoids tying two unrelated concerns together. Each test builds its own activity and dialog through the helper, so the tests share no state.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProtocolDialog over a plain activity with a title, rich content and confirm text. It
  * then checks that the views show these texts and that the confirm and cancel buttons reach the
- * listener, which records each call in events. The night-qualifier test expects the root view to
+ * listener, which records each call in events, or are harmless taps when the listener is null
+ * (confirm still dismisses). The night-qualifier test expects the root view to
  * be selected in the dark look and not selected otherwise.
  */
 package com.zendevan.view;
@@ -34,22 +35,30 @@
      * list, and JUnit makes a new instance for every test.
      */
     private ProtocolDialog show() {
+        return show(new ProtocolDialog.ClickListener() {
+            @Override
+            public void onConfirm(ProtocolDialog dialog) {
+                events.add("confirm");
+            }
+
+            @Override
+            public void onCancel(ProtocolDialog dialog) {
+                events.add("cancel");
+            }
+        });
+    }
+
+    /**
+     * Builds the same dialog with the given listener, which may be null to stand for a caller
+     * that clears it; nothing is then recorded in events.
+     */
+    private static ProtocolDialog show(ProtocolDialog.ClickListener listener) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProtocolDialog dialog = ProtocolDialog.create(activity)
                 .setTitleText("Privacy")
                 .setRichContent("Please read the policy.")
                 .setConfirmText("Agree")
-                .setListener(new ProtocolDialog.ClickListener() {
-                    @Override
-                    public void onConfirm(ProtocolDialog dialog) {
-                        events.add("confirm");
-                    }
-
-                    @Override
-                    public void onCancel(ProtocolDialog dialog) {
-                        events.add("cancel");
-                    }
-                });
+                .setListener(listener);
         dialog.show();
         return dialog;
     }
@@ -81,6 +90,15 @@
     }
 
     @Test
+    public void confirmWithNullListenerStillDismisses() {
+        ProtocolDialog dialog = show(null);
+        // The tap must not throw even though nobody listens.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void cancelReachesOnCancelInTheDarkLook() {
         ProtocolDialog dialog = show();
@@ -88,4 +106,12 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of("cancel"), events);
     }
+
+    @Test
+    public void cancelWithNullListenerIsHarmless() {
+        ProtocolDialog dialog = show(null);
+        // The tap must not throw even though nobody listens.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(events.isEmpty());
+    }
 }
